The credit listing's Card Sounds section is the longest part of the command, and it is the hardest to maintain. Each of its 24 rows is written out twice, once for a player and once for the console or a command block. Each copy repeats the same label, separator and link chain. Adding, reordering or correcting a card credit means changing two distant places identically, and any slip makes console output drift from what players see.

The card sound credits should be defined once, in one readable list. Both output paths should produce exactly the lines they produce today, in the same order.

Today executeCredit decides once whether a player stands behind the command. It then runs every section through one of two branches: player.method_7353 for a player, or source.method_9226 with a supplier lambda otherwise. The part that hurts most is the Card Sounds list inside the large final block. Every card row is a three-line statement: an indented label in one formatting constant, a " - " separator in another, and the linked name from clickableName appended last. There are 24 of them in the player branch, and the same 24 in the source branch wrapped in lambdas.

The comment above the player-side entries states the cost directly: "a new entry must go into the same position in both." Nothing enforces that. The two copies are far apart and differ only in their outer call. A typo in one URL, or a row inserted in only one branch, compiles silently and gives console output that disagrees with what players see. The rows also bury the useful data, which is just a label, a name and a URL, under 72 lines of identical chaining.

What I want is for the card credits to live as data in one place, with each branch looping over that data. The shape of a labelled line also has to be built in one place, so both branches cannot disagree about it. I'll put a private static final String[][] named CARD_SOUNDS at the top of the class, one row per card in the existing order. Each row holds the label without its indent, the credited name and the URL. A private static helper, labelledName, takes a row and returns the same chain the inline code builds: method_43470 of "  " plus the label with method_27692(class_124.field_1054), then method_10852 of the " - " literal with field_1080, then method_10852 of clickableName(name, url). The player branch becomes a for loop calling player.method_7353(labelledName(entry), false). The source branch becomes a loop calling source.method_9226(() -> labelledName(entry), false).

I considered collapsing the whole player/source split instead, by building all lines once and choosing the sink at the end. That is the deeper cure for the duplication, but it would touch every section of the method. The Card Sounds list is where nearly all the duplicated volume sits, and it is the list most likely to grow as cards are added, so that is what I am fixing here. The short sections keep their present form. The branch structure that the "From here on" comment describes also stays as it is, so that comment remains accurate.

I also considered keeping the rows inline and shrinking each to a one-line call such as labelledName("Archers", name, url). That removes the chaining but still leaves two copies of the list, so the "same position in both" hazard survives. A single table removes the hazard itself, because there is only one list to edit.

Storing the label without its two-space indent and prepending "  " inside the helper keeps the table readable. It also means the indent is decided once rather than 24 times. The result is character for character the same: the inline code passes "  Archers", and the helper produces "  " + "Archers".

The lambda in the source loop captures entry. An enhanced-for variable is effectively final on each iteration, so each supplier captures its own row and the capture compiles. The lambda also captures source, which is assigned once and never reassigned. In the player loop, player is used directly rather than captured, so the fact that it is assigned inside the try block does not matter there.

Order is preserved because a Java array initializer keeps its element order, and both loops walk the same array from index 0 to the end. Output therefore still runs from Archers through Wizard, as it does now in both branches. The spacer line after the list and the Emote Sounds header that follows stay where they are in each branch. The emote entries keep their inline form. The emote comment saying they use "the same label, separator, link form as the card sounds" stays true, because labelledName builds exactly that form.

Take the Archers row as a first example. Today the player branch sends one message: a component reading "  Archers" in the label style, with a " - " component appended in the separator style and then a component for the credited name. That last component opens the row's URL on click and shows "Open " plus the name on hover. With the table, the first row yields the same three parts with the same constants, built by labelledName and sent by the same method_7353 call with false. From the console, the supplier yields an identical component, because it calls the same helper.

The Hog Rider row is a second example. Its URL carries a query string. clickableName keeps any URL that already starts with "http://" or "https://" unchanged and only prepends "https://" otherwise. The row's URL starts with "https://", so it passes through untouched, as it does now. The inline comment explaining this sits among the entries I am replacing, so I'll move that remark into the doc comment on CARD_SOUNDS, where it applies to every row.

A few comments have to change so they stay true. The class Javadoc says the whole listing lives as literals inside executeCredit. That will no longer hold, so it should say the card sound credits live in a table while the rest stays inline. It also says the class "holds no state". A constant table is not state in any meaningful sense, but I'll say "no mutable state" to be exact. The two comments that introduce the card entries in each branch will describe the loop instead of the hand-written rows, and the "24 such entries in each branch" warning disappears along with its cause. The file's opening comment is still accurate: every linked name still comes from clickableName, and each run still rebuilds the components from string literals, now held in the table.

Nothing that callers rely on moves. register keeps its signature and its tree, and Untitled still calls CreditCommand.register(dispatcher, registryAccess, environment) exactly as before. executeCredit still returns 1 on every path. The chat output, meaning text, formatting constants, click and hover actions, and line order, is meant to be unchanged for both players and non-player sources.

A test should pin that equivalence down. For each of the 24 rows, the component from labelledName should match, in text, style and events, the chain the old inline code built for the same label, name and URL. The table should hold exactly 24 rows, each with three non-empty strings, in the existing order from Archers to Wizard. For a non-player source, running the command should emit the same sequence of messages as for a player. In particular, the card rows sit between the "Card Sounds:" header and the spacer before "Emote Sounds:".

@@ -23,10 +23,44 @@
 import net.minecraft.class_7157;
 
 /**
- * Holds no state: both entry points are static and the whole listing lives as literals inside
- * executeCredit, so changing a credit means editing code and rebuilding.
+ * Holds no mutable state: both entry points are static, the card sound credits live in the
+ * CARD_SOUNDS table below and the rest of the listing lives as literals inside executeCredit, so
+ * changing a credit still means editing code and rebuilding.
  */
 public class CreditCommand {
+    
+    /**
+     * Card sound credits, one row per card: the label shown, the credited name and the URL the
+     * name opens. Both output paths of executeCredit send the rows in this order, so a new card
+     * goes in here once. URLs are used as written apart from the scheme check in clickableName,
+     * so any query after the path stays untouched.
+     */
+    private static final String[][] CARD_SOUNDS = {
+            {"Archers", "Oakhollow", "https://www.youtube.com/oakhollow"},
+            {"Arrows", "Brindlefox", "https://www.youtube.com/@Brindlefox"},
+            {"Baby Dragon", "Marrowlane", "https://www.youtube.com/@Marrowlane"},
+            {"Balloon", "dovetail", "https://www.youtube.com/@dovetail"},
+            {"Barbarians", "Fernwick", "https://www.youtube.com/@fernwick"},
+            {"Bats", "Ash Valen", "https://www.youtube.com/@AshValen"},
+            {"Bowler", "Pollyrun", "https://www.youtube.com/@Pollyrun"},
+            {"Dart Goblin", "Gildmere", "https://www.youtube.com/@Gildmere"},
+            {"Fireball", "Westerby", "https://www.youtube.com/@Westerby"},
+            {"Giant Snowball", "Copperleaf", "https://www.youtube.com/@Copperleaf"},
+            {"Goblin", "Thimblerow", "https://www.youtube.com/@Thimblerow"},
+            {"Golem", "Larkspur12", "https://www.youtube.com/@larkspur12"},
+            {"Hog Rider", "Emberfell", "https://www.tiktok.com/@emberfell?lang=en"},
+            {"Knight", "Saltmarsh", "https://www.youtube.com/@saltmarsh"},
+            {"The Log", "Birchwell", "https://www.twitch.tv/birchwell"},
+            {"Mega Knight", "Rivenmoor", "https://www.twitch.tv/rivenmoor"},
+            {"Minions", "Nettlebay", "https://www.tiktok.com/@nettlebay?lang=en"},
+            {"Mini Pekka", "Kestrelton", "https://www.youtube.com/@Kestrelton"},
+            {"Night Witch", "Pebbleford", "https://www.youtube.com/@pebbleford"},
+            {"Pekka", "Hazelrig", "https://www.youtube.com/@Hazelrig"},
+            {"Skeletons", "Wrenfield", "https://www.youtube.com/@wrenfield"},
+            {"Spear Goblins", "Harlowpine", "https://www.youtube.com/@Harlowpine"},
+            {"Witch", "Mosswood", "https://www.youtube.com/@mosswood"},
+            {"Wizard", "Tanglebrook", "https://www.youtube.com/@Tanglebrook"}
+    };
     
     /**
      * Builds the command tree once, at registration time. The tree is a single literal node with
@@ -193,85 +227,11 @@
         if (player != null) {
             player.method_7353(class_2561.method_43470("Card Sounds:")
                     .method_27695(class_124.field_1067, class_124.field_1075), false);
-            // Card sound entries share a three-part shape: an indented label in one style, a " - "
-            // separator in a second style, then the linked name appended last. Only the name is
-            // clickable. There are 24 such entries in each branch, and a new entry must go into
-            // the same position in both.
-            player.method_7353(class_2561.method_43470("  Archers").method_27692(class_124.field_1054)
-                    .method_10852(class_2561.method_43470(" - ").method_27692(class_124.field_1080))
-                    .method_10852(clickableName("Oakhollow", "https://www.youtube.com/oakhollow")), false);
-            player.method_7353(class_2561.method_43470("  Arrows").method_27692(class_124.field_1054)
-                    .method_10852(class_2561.method_43470(" - ").method_27692(class_124.field_1080))
-                    .method_10852(clickableName("Brindlefox", "https://www.youtube.com/@Brindlefox")), false);
-            player.method_7353(class_2561.method_43470("  Baby Dragon").method_27692(class_124.field_1054)
-                    .method_10852(class_2561.method_43470(" - ").method_27692(class_124.field_1080))
-                    .method_10852(clickableName("Marrowlane", "https://www.youtube.com/@Marrowlane")), false);
-            player.method_7353(class_2561.method_43470("  Balloon").method_27692(class_124.field_1054)
-                    .method_10852(class_2561.method_43470(" - ").method_27692(class_124.field_1080))
-                    .method_10852(clickableName("dovetail", "https://www.youtube.com/@dovetail")), false);
-            player.method_7353(class_2561.method_43470("  Barbarians").method_27692(class_124.field_1054)
-                    .method_10852(class_2561.method_43470(" - ").method_27692(class_124.field_1080))
-                    .method_10852(clickableName("Fernwick", "https://www.youtube.com/@fernwick")), false);
-            player.method_7353(class_2561.method_43470("  Bats").method_27692(class_124.field_1054)
-                    .method_10852(class_2561.method_43470(" - ").method_27692(class_124.field_1080))
-                    .method_10852(clickableName("Ash Valen", "https://www.youtube.com/@AshValen")), false);
-            player.method_7353(class_2561.method_43470("  Bowler").method_27692(class_124.field_1054)
-                    .method_10852(class_2561.method_43470(" - ").method_27692(class_124.field_1080))
-                    .method_10852(clickableName("Pollyrun", "https://www.youtube.com/@Pollyrun")), false);
-            player.method_7353(class_2561.method_43470("  Dart Goblin").method_27692(class_124.field_1054)
-                    .method_10852(class_2561.method_43470(" - ").method_27692(class_124.field_1080))
-                    .method_10852(clickableName("Gildmere", "https://www.youtube.com/@Gildmere")), false);
-            player.method_7353(class_2561.method_43470("  Fireball").method_27692(class_124.field_1054)
-                    .method_10852(class_2561.method_43470(" - ").method_27692(class_124.field_1080))
-                    .method_10852(clickableName("Westerby", "https://www.youtube.com/@Westerby")), false);
-            player.method_7353(class_2561.method_43470("  Giant Snowball").method_27692(class_124.field_1054)
-                    .method_10852(class_2561.method_43470(" - ").method_27692(class_124.field_1080))
-                    .method_10852(clickableName("Copperleaf", "https://www.youtube.com/@Copperleaf")), false);
-            player.method_7353(class_2561.method_43470("  Goblin").method_27692(class_124.field_1054)
-                    .method_10852(class_2561.method_43470(" - ").method_27692(class_124.field_1080))
-                    .method_10852(clickableName("Thimblerow", "https://www.youtube.com/@Thimblerow")), false);
-            player.method_7353(class_2561.method_43470("  Golem").method_27692(class_124.field_1054)
-                    .method_10852(class_2561.method_43470(" - ").method_27692(class_124.field_1080))
-                    .method_10852(clickableName("Larkspur12", "https://www.youtube.com/@larkspur12")), false);
-            // Same shape as the other card entries. The URL is used exactly as written, since
-            // clickableName only adds a scheme and leaves everything after it, including any
-            // query, untouched.
-            player.method_7353(class_2561.method_43470("  Hog Rider").method_27692(class_124.field_1054)
-                    .method_10852(class_2561.method_43470(" - ").method_27692(class_124.field_1080))
-                    .method_10852(clickableName("Emberfell", "https://www.tiktok.com/@emberfell?lang=en")), false);
-            player.method_7353(class_2561.method_43470("  Knight").method_27692(class_124.field_1054)
-                    .method_10852(class_2561.method_43470(" - ").method_27692(class_124.field_1080))
-                    .method_10852(clickableName("Saltmarsh", "https://www.youtube.com/@saltmarsh")), false);
-            player.method_7353(class_2561.method_43470("  The Log").method_27692(class_124.field_1054)
-                    .method_10852(class_2561.method_43470(" - ").method_27692(class_124.field_1080))
-                    .method_10852(clickableName("Birchwell", "https://www.twitch.tv/birchwell")), false);
-            player.method_7353(class_2561.method_43470("  Mega Knight").method_27692(class_124.field_1054)
-                    .method_10852(class_2561.method_43470(" - ").method_27692(class_124.field_1080))
-                    .method_10852(clickableName("Rivenmoor", "https://www.twitch.tv/rivenmoor")), false);
-            player.method_7353(class_2561.method_43470("  Minions").method_27692(class_124.field_1054)
-                    .method_10852(class_2561.method_43470(" - ").method_27692(class_124.field_1080))
-                    .method_10852(clickableName("Nettlebay", "https://www.tiktok.com/@nettlebay?lang=en")), false);
-            player.method_7353(class_2561.method_43470("  Mini Pekka").method_27692(class_124.field_1054)
-                    .method_10852(class_2561.method_43470(" - ").method_27692(class_124.field_1080))
-                    .method_10852(clickableName("Kestrelton", "https://www.youtube.com/@Kestrelton")), false);
-            player.method_7353(class_2561.method_43470("  Night Witch").method_27692(class_124.field_1054)
-                    .method_10852(class_2561.method_43470(" - ").method_27692(class_124.field_1080))
-                    .method_10852(clickableName("Pebbleford", "https://www.youtube.com/@pebbleford")), false);
-            player.method_7353(class_2561.method_43470("  Pekka").method_27692(class_124.field_1054)
-                    .method_10852(class_2561.method_43470(" - ").method_27692(class_124.field_1080))
-                    .method_10852(clickableName("Hazelrig", "https://www.youtube.com/@Hazelrig")), false);
-            player.method_7353(class_2561.method_43470("  Skeletons").method_27692(class_124.field_1054)
-                    .method_10852(class_2561.method_43470(" - ").method_27692(class_124.field_1080))
-                    .method_10852(clickableName("Wrenfield", "https://www.youtube.com/@wrenfield")), false);
-            player.method_7353(class_2561.method_43470("  Spear Goblins").method_27692(class_124.field_1054)
-                    .method_10852(class_2561.method_43470(" - ").method_27692(class_124.field_1080))
-                    .method_10852(clickableName("Harlowpine", "https://www.youtube.com/@Harlowpine")), false);
-            player.method_7353(class_2561.method_43470("  Witch").method_27692(class_124.field_1054)
-                    .method_10852(class_2561.method_43470(" - ").method_27692(class_124.field_1080))
-                    .method_10852(clickableName("Mosswood", "https://www.youtube.com/@mosswood")), false);
-            player.method_7353(class_2561.method_43470("  Wizard").method_27692(class_124.field_1054)
-                    .method_10852(class_2561.method_43470(" - ").method_27692(class_124.field_1080))
-                    .method_10852(clickableName("Tanglebrook", "https://www.youtube.com/@Tanglebrook")), false);
+            // Card sound entries come from CARD_SOUNDS in table order. Each row becomes the
+            // label, separator, link line that labelledName builds; only the name is clickable.
+            for (String[] entry : CARD_SOUNDS) {
+                player.method_7353(labelledName(entry), false);
+            }
             // Spacer that ends the card list before the emote header.
             player.method_7353(class_2561.method_43473(), false);
             // Emote Sounds section: four entries in the same label, separator, link form as the
@@ -309,80 +269,11 @@
             // wrapped in a supplier lambda.
             source.method_9226(() -> class_2561.method_43470("Card Sounds:")
                     .method_27695(class_124.field_1067, class_124.field_1075), false);
-            // Same three-part label, separator, link shape as the player-side card entries; each
-            // lambda builds the whole chain when it is invoked.
-            source.method_9226(() -> class_2561.method_43470("  Archers").method_27692(class_124.field_1054)
-                    .method_10852(class_2561.method_43470(" - ").method_27692(class_124.field_1080))
-                    .method_10852(clickableName("Oakhollow", "https://www.youtube.com/oakhollow")), false);
-            source.method_9226(() -> class_2561.method_43470("  Arrows").method_27692(class_124.field_1054)
-                    .method_10852(class_2561.method_43470(" - ").method_27692(class_124.field_1080))
-                    .method_10852(clickableName("Brindlefox", "https://www.youtube.com/@Brindlefox")), false);
-            source.method_9226(() -> class_2561.method_43470("  Baby Dragon").method_27692(class_124.field_1054)
-                    .method_10852(class_2561.method_43470(" - ").method_27692(class_124.field_1080))
-                    .method_10852(clickableName("Marrowlane", "https://www.youtube.com/@Marrowlane")), false);
-            source.method_9226(() -> class_2561.method_43470("  Balloon").method_27692(class_124.field_1054)
-                    .method_10852(class_2561.method_43470(" - ").method_27692(class_124.field_1080))
-                    .method_10852(clickableName("dovetail", "https://www.youtube.com/@dovetail")), false);
-            source.method_9226(() -> class_2561.method_43470("  Barbarians").method_27692(class_124.field_1054)
-                    .method_10852(class_2561.method_43470(" - ").method_27692(class_124.field_1080))
-                    .method_10852(clickableName("Fernwick", "https://www.youtube.com/@fernwick")), false);
-            source.method_9226(() -> class_2561.method_43470("  Bats").method_27692(class_124.field_1054)
-                    .method_10852(class_2561.method_43470(" - ").method_27692(class_124.field_1080))
-                    .method_10852(clickableName("Ash Valen", "https://www.youtube.com/@AshValen")), false);
-            source.method_9226(() -> class_2561.method_43470("  Bowler").method_27692(class_124.field_1054)
-                    .method_10852(class_2561.method_43470(" - ").method_27692(class_124.field_1080))
-                    .method_10852(clickableName("Pollyrun", "https://www.youtube.com/@Pollyrun")), false);
-            source.method_9226(() -> class_2561.method_43470("  Dart Goblin").method_27692(class_124.field_1054)
-                    .method_10852(class_2561.method_43470(" - ").method_27692(class_124.field_1080))
-                    .method_10852(clickableName("Gildmere", "https://www.youtube.com/@Gildmere")), false);
-            source.method_9226(() -> class_2561.method_43470("  Fireball").method_27692(class_124.field_1054)
-                    .method_10852(class_2561.method_43470(" - ").method_27692(class_124.field_1080))
-                    .method_10852(clickableName("Westerby", "https://www.youtube.com/@Westerby")), false);
-            source.method_9226(() -> class_2561.method_43470("  Giant Snowball").method_27692(class_124.field_1054)
-                    .method_10852(class_2561.method_43470(" - ").method_27692(class_124.field_1080))
-                    .method_10852(clickableName("Copperleaf", "https://www.youtube.com/@Copperleaf")), false);
-            source.method_9226(() -> class_2561.method_43470("  Goblin").method_27692(class_124.field_1054)
-                    .method_10852(class_2561.method_43470(" - ").method_27692(class_124.field_1080))
-                    .method_10852(clickableName("Thimblerow", "https://www.youtube.com/@Thimblerow")), false);
-            source.method_9226(() -> class_2561.method_43470("  Golem").method_27692(class_124.field_1054)
-                    .method_10852(class_2561.method_43470(" - ").method_27692(class_124.field_1080))
-                    .method_10852(clickableName("Larkspur12", "https://www.youtube.com/@larkspur12")), false);
-            source.method_9226(() -> class_2561.method_43470("  Hog Rider").method_27692(class_124.field_1054)
-                    .method_10852(class_2561.method_43470(" - ").method_27692(class_124.field_1080))
-                    .method_10852(clickableName("Emberfell", "https://www.tiktok.com/@emberfell?lang=en")), false);
-            source.method_9226(() -> class_2561.method_43470("  Knight").method_27692(class_124.field_1054)
-                    .method_10852(class_2561.method_43470(" - ").method_27692(class_124.field_1080))
-                    .method_10852(clickableName("Saltmarsh", "https://www.youtube.com/@saltmarsh")), false);
-            source.method_9226(() -> class_2561.method_43470("  The Log").method_27692(class_124.field_1054)
-                    .method_10852(class_2561.method_43470(" - ").method_27692(class_124.field_1080))
-                    .method_10852(clickableName("Birchwell", "https://www.twitch.tv/birchwell")), false);
-            source.method_9226(() -> class_2561.method_43470("  Mega Knight").method_27692(class_124.field_1054)
-                    .method_10852(class_2561.method_43470(" - ").method_27692(class_124.field_1080))
-                    .method_10852(clickableName("Rivenmoor", "https://www.twitch.tv/rivenmoor")), false);
-            source.method_9226(() -> class_2561.method_43470("  Minions").method_27692(class_124.field_1054)
-                    .method_10852(class_2561.method_43470(" - ").method_27692(class_124.field_1080))
-                    .method_10852(clickableName("Nettlebay", "https://www.tiktok.com/@nettlebay?lang=en")), false);
-            source.method_9226(() -> class_2561.method_43470("  Mini Pekka").method_27692(class_124.field_1054)
-                    .method_10852(class_2561.method_43470(" - ").method_27692(class_124.field_1080))
-                    .method_10852(clickableName("Kestrelton", "https://www.youtube.com/@Kestrelton")), false);
-            source.method_9226(() -> class_2561.method_43470("  Night Witch").method_27692(class_124.field_1054)
-                    .method_10852(class_2561.method_43470(" - ").method_27692(class_124.field_1080))
-                    .method_10852(clickableName("Pebbleford", "https://www.youtube.com/@pebbleford")), false);
-            source.method_9226(() -> class_2561.method_43470("  Pekka").method_27692(class_124.field_1054)
-                    .method_10852(class_2561.method_43470(" - ").method_27692(class_124.field_1080))
-                    .method_10852(clickableName("Hazelrig", "https://www.youtube.com/@Hazelrig")), false);
-            source.method_9226(() -> class_2561.method_43470("  Skeletons").method_27692(class_124.field_1054)
-                    .method_10852(class_2561.method_43470(" - ").method_27692(class_124.field_1080))
-                    .method_10852(clickableName("Wrenfield", "https://www.youtube.com/@wrenfield")), false);
-            source.method_9226(() -> class_2561.method_43470("  Spear Goblins").method_27692(class_124.field_1054)
-                    .method_10852(class_2561.method_43470(" - ").method_27692(class_124.field_1080))
-                    .method_10852(clickableName("Harlowpine", "https://www.youtube.com/@Harlowpine")), false);
-            source.method_9226(() -> class_2561.method_43470("  Witch").method_27692(class_124.field_1054)
-                    .method_10852(class_2561.method_43470(" - ").method_27692(class_124.field_1080))
-                    .method_10852(clickableName("Mosswood", "https://www.youtube.com/@mosswood")), false);
-            source.method_9226(() -> class_2561.method_43470("  Wizard").method_27692(class_124.field_1054)
-                    .method_10852(class_2561.method_43470(" - ").method_27692(class_124.field_1080))
-                    .method_10852(clickableName("Tanglebrook", "https://www.youtube.com/@Tanglebrook")), false);
+            // Same CARD_SOUNDS rows in the same order as the player side; each lambda captures its
+            // own row and builds the line through labelledName when it is invoked.
+            for (String[] entry : CARD_SOUNDS) {
+                source.method_9226(() -> labelledName(entry), false);
+            }
             // Source-side spacer that ends the card list.
             source.method_9226(() -> class_2561.method_43473(), false);
             // Source-side Emote Sounds header and its four entries, mirroring the player branch.
@@ -416,6 +307,17 @@
         // Returns 1 on every path, which is Brigadier's usual single-success value. The command
         // therefore counts as successful whether the lines went to a player or to the source.
         return 1;
+    }
+    
+    /**
+     * Builds one labelled credit line from a CARD_SOUNDS row: the label indented by two spaces in
+     * one formatting constant, a " - " separator in a second, then the linked name from
+     * clickableName appended last, so only the name carries the click and hover actions.
+     */
+    private static class_2561 labelledName(String[] entry) {
+        return class_2561.method_43470("  " + entry[0]).method_27692(class_124.field_1054)
+                .method_10852(class_2561.method_43470(" - ").method_27692(class_124.field_1080))
+                .method_10852(clickableName(entry[1], entry[2]));
     }
     
     /**
